The approval history list gives no clue when a row goes wrong. If the label record with id 1 is missing, or an approval record lacks its employee or status, binding crashes with a bare null pointer and no hint of which row or field caused it. A status name that matches none of the known ones quietly gets the default colour. An approved or rejected entry with no date shows an empty date. I want the adapter to log these situations, with the row position and the offending value, without changing what the list shows or how it fails.

The adapter does its database work once, in the constructor. It sets up the default Realm configuration, looks for the CloudRecord whose id is 1, keeps a detached copy in `labels` (or null when there is no such record), and closes the instance. Every later call to `onBindViewHolder` reads its four caption texts from `labels`. So a missing record is decided at construction time but only shows up later, on the first bind, as a null pointer on `labels.getApproverNameLabel()`. The only trace is a stack trace pointing at a caption line. Nothing says that the real cause was an empty query in the constructor, or which database was searched.

Binding has the same weakness for the row data. `onBindViewHolder` takes `items.get(i)` and goes straight to `model.getEmployee().getEmployeeName()`, then `model.getApproveStatus().getParamName()` twice, once for the text and once as the switch selector. Any of these can be null. A switch on a null string throws too. Today all of these end as an unexplained null pointer with no position attached. In a list of approvals from a server, the position and the missing field are exactly what someone needs to find the bad record.

The switch also hides two quieter data problems. Names are matched exactly and case-sensitively, and anything other than "Approved", "Reject" or "Pending" falls to `default`, which shows the date in the layout's colour. A server that sends "Rejected" or "approved" gets a card that looks fine but is uncoloured, and nothing records that an unknown name came in. For "Approved" and "Reject" the card shows `model.getApproveDate()`. If that is null or empty the date field stays blank, which is a data gap worth noting for a decided approval. For "Pending" a blank date is intended, so that case needs no diagnostic.

The holder has its own hidden failure. It casts each `findViewById` result to `TextView` and immediately calls `approvalStatus.getTextColors()`. If the card layout ever uses another widget type for one of these ids, the holder fails with a class cast; if it loses one, the holder fails with a null pointer for `tv_approval_status` and the first bind fails with one for any other id. Neither names the id involved.

The change I want is diagnostics only. The caller passes its `documentApprovals` list and the activity as context, and that contract stays exactly as it is. Every failure that happens today must still happen, with the same exception type, and every card must look the same. The logs just come first and explain it. So I am not adding null fallbacks or skipping bad rows. A fallback for missing labels, for example, would change what the user sees and would hide the broken label store instead of reporting it.

I add `android.util.Log` and a single `TAG` constant named after the class, so every line from the adapter can be filtered together. In the constructor I log the size of the incoming list at debug level, or an error if the list is null, since `getItemCount` would then fail on first layout. After the copy I log whether the label record was found. When `labels` ends up null, I write a warning that includes `realm.getPath()`. The path has to be read before `realm.close()`, and the warning sits between the copy and the close for that reason. The path matters because the configuration deletes the file whenever the schema changes, so "which file did we search" is a real question.

For binding I considered wrapping the whole body of `onBindViewHolder` in a try/catch that logs and rethrows. That would re-indent the entire method, and it reports only after the fact, with just the exception to go on. A small private method, called right after the model is fetched, can check each field that the following lines dereference. It logs precisely which one is missing: a null record at this position out of `items.size()`, a record with no employee, no approve status, or a status with a null name, and missing `labels`. It changes no state, so the null pointer still follows exactly where it does now, with a log line just before it.

For the status names, the `default` branch logs a warning with the quoted name and the position before it restores `defaultStatusColors`. Quoting matters because the likely mismatches are case and trailing whitespace, which are invisible without delimiters. The "Approved" and "Reject" branches call a second helper that warns when the date is null or has length zero. I read the date into a `CharSequence` rather than a `String`. `setText` already accepts whatever `getApproveDate` returns, so `CharSequence` is the type I can rely on without knowing the model's declared type. The comment above the switch says that other names show the date with the layout's colour. I extend it to mention the warning, so it stays true.

In the holder I route each lookup through a helper that returns `(TextView) view.findViewById(id)` as before, but logs first when the view is absent or is not a `TextView`. It names the id through `getResourceEntryName` on the view's resources. Those ids all come from the generated resource class, so the lookup of the entry name is safe. The cast is kept, so a wrong widget type still throws a class cast, now with a preceding explanation. `defaultStatusColors` is still read right after `approvalStatus` is found, before any bind, so the colour behaviour is untouched. The helper is an instance method because the holder is a non-static inner class. It reaches the outer `TAG`.

Take a first example. The label record is present and row 3 carries status "Approve" with date "2023-01-05". Today the card shows "Approve", the date, and the layout colour, and nothing is logged. After the change the card is identical, and the log holds a warning: unrecognised approval status "Approve" at position 3, showing the layout's status colour.

A second example: the label store is empty and the list has two records. Today construction is silent and the first bind throws a null pointer at the approver caption line. After the change, construction logs a debug line with two approval records and a warning that no CloudRecord with id 1 exists at the given path. The first bind logs an error that position 0 is being bound without caption labels, and then throws the same null pointer at the same line.

A row with status "Approved" and an empty date string still shows a blank date, and now also logs that position's status and the missing date. A "Pending" row logs nothing extra, because its blank date is deliberate. A row whose status object exists but whose name is null gets an error before the switch throws. Log levels follow the outcome: error where the next line will crash, warning where the card renders but the data is off, debug for routine construction facts.

A test should pin down that nothing visible moves. With Robolectric and a fake label record, binding "Approved", "Reject", "Pending" and an unknown name must give the same texts and colours as before. ShadowLog should show exactly one warning, for the unknown name. A row with an empty approved date should produce the date warning. A test with no label record should still see the bind throw a null pointer, and ShadowLog should hold the constructor warning and the bind error ahead of it. A layout check is less practical. The id-lookup logging can be exercised by inflating a stub view that lacks one of the ids and asserting that the error names it before the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DocumentApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DocumentApprovalAdapter";
+
     /**
      * Kept as passed in, not copied; getItemCount and onBindViewHolder index straight into it.
      */
@@ -45,6 +48,11 @@
     public DocumentApprovalAdapter(List<ApprovalRecord> itemList, Context ctx) {
         this.items = itemList;
         this.context = ctx;
+        if (itemList == null) {
+            Log.e(TAG, "Created with a null approval list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + itemList.size() + " approval records");
+        }
 
         // Realm.init must run before any configuration or instance call. The default configuration
         // set here deletes the database file instead of migrating when the stored schema no longer
@@ -60,6 +68,13 @@
         // copyFromRealm gives an unmanaged copy that stays readable after the close below, whereas
         // a managed record becomes invalid once its instance is closed.
         labels = record == null ? null : realm.copyFromRealm(record);
+        if (labels == null) {
+            // Every bind reads the caption texts from labels, so without this record the first
+            // row fails; the warning names the database that was searched.
+            Log.w(TAG, "No CloudRecord with id 1 in " + realm.getPath() + "; caption labels are unavailable");
+        } else {
+            Log.d(TAG, "Loaded caption labels from CloudRecord 1");
+        }
         realm.close();
     }
 
@@ -73,20 +88,25 @@
         final ApprovalViewHolder approvalViewHolder = (ApprovalViewHolder) viewHolder;
 
         ApprovalRecord model = items.get(i);
+        // Reports what is missing before the lines below dereference it, so a crash in this
+        // method can be traced to the row and the field that caused it.
+        logBindProblems(i, model);
 
         approvalViewHolder.approverName.setText(model.getEmployee().getEmployeeName() );
         approvalViewHolder.approvalStatus.setText(model.getApproveStatus().getParamName());
         approvalViewHolder.approvalComment.setText(model.getComment());
 
-        // Matched exactly and case-sensitively. Any other name shows the date with the layout's
-        // status colour.
+        // Matched exactly and case-sensitively. Any other name is logged as a warning and shows
+        // the date with the layout's status colour.
         switch (model.getApproveStatus().getParamName()) {
             case "Approved" : {
+                logIfDateMissing(i, model);
                 approvalViewHolder.approvalDate.setText(model.getApproveDate());
                 approvalViewHolder.approvalStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_approve));
                 break;
             }
             case "Reject" : {
+                logIfDateMissing(i, model);
                 approvalViewHolder.approvalDate.setText(model.getApproveDate());
                 approvalViewHolder.approvalStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_reject));
                 break;
@@ -99,6 +119,8 @@
                 break;
             }
             default : {
+                Log.w(TAG, "Unrecognised approval status \"" + model.getApproveStatus().getParamName()
+                        + "\" at position " + i + "; showing the layout's status colour");
                 approvalViewHolder.approvalDate.setText(model.getApproveDate());
                 // Restores the colour captured when the holder was built, so a recycled card does
                 // not keep the approve, reject or pending colour of the row it showed before.
@@ -117,6 +139,41 @@
 
     }
 
+    /**
+     * Logs, at error level, each part of the row that onBindViewHolder is about to dereference and
+     * that is missing. Nothing is changed, so the bind still fails as before; the log line gives
+     * the position and the field.
+     */
+    private void logBindProblems(int position, ApprovalRecord model) {
+        if (model == null) {
+            Log.e(TAG, "Approval record at position " + position + " of " + items.size() + " is null");
+        } else {
+            if (model.getEmployee() == null) {
+                Log.e(TAG, "Approval record at position " + position + " has no employee");
+            }
+            if (model.getApproveStatus() == null) {
+                Log.e(TAG, "Approval record at position " + position + " has no approve status");
+            } else if (model.getApproveStatus().getParamName() == null) {
+                Log.e(TAG, "Approval record at position " + position + " has a status without a name");
+            }
+        }
+        if (labels == null) {
+            Log.e(TAG, "Binding position " + position + " without caption labels; CloudRecord 1 was not found");
+        }
+    }
+
+    /**
+     * Warns when an approved or rejected row carries no date, which leaves the date field empty
+     * on the card.
+     */
+    private void logIfDateMissing(int position, ApprovalRecord model) {
+        CharSequence date = model.getApproveDate();
+        if (date == null || date.length() == 0) {
+            Log.w(TAG, "Approval record at position " + position + " is "
+                    + model.getApproveStatus().getParamName() + " but has no approve date");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent for its layout parameters but not attached, since
@@ -134,18 +191,33 @@
         ApprovalViewHolder(View view) {
             super(view);
 
-            approverName = (TextView) view.findViewById(R.id.tv_approver_name);
-            approvalStatus = (TextView) view.findViewById(R.id.tv_approval_status);
+            approverName = findTextView(view, R.id.tv_approver_name);
+            approvalStatus = findTextView(view, R.id.tv_approval_status);
             // Read before any bind changes the colour, so it holds the layout's own colour list
             // for the default status case.
             defaultStatusColors = approvalStatus.getTextColors();
-            approvalComment = (TextView) view.findViewById(R.id.tv_approval_comment);
-            approvalDate = (TextView) view.findViewById(R.id.tv_approval_date);
-
-            langApproverName = (TextView) view.findViewById(R.id.lang_approver_name);
-            langApprovalStatus = (TextView) view.findViewById(R.id.lang_approval_status);
-            langApprovalDate = (TextView) view.findViewById(R.id.lang_approval_date);
-            langComment = (TextView) view.findViewById(R.id.lang_comment);
+            approvalComment = findTextView(view, R.id.tv_approval_comment);
+            approvalDate = findTextView(view, R.id.tv_approval_date);
+
+            langApproverName = findTextView(view, R.id.lang_approver_name);
+            langApprovalStatus = findTextView(view, R.id.lang_approval_status);
+            langApprovalDate = findTextView(view, R.id.lang_approval_date);
+            langComment = findTextView(view, R.id.lang_comment);
+        }
+
+        /**
+         * Looks up a text view of the card and logs when the layout lacks it or holds another kind
+         * of view there. The result and its cast behave as a plain lookup would.
+         */
+        private TextView findTextView(View view, int id) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "card_document_approval has no view with id " + view.getResources().getResourceEntryName(id));
+            } else if (!(found instanceof TextView)) {
+                Log.e(TAG, "View " + view.getResources().getResourceEntryName(id) + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
